The RefactorXML test claims to check name order, but it writes a.xml, b.xml and c.xml in name order. A run that followed creation order would pass just the same. Nothing covers a corpus where every page has its size, or one whose first page lacks it.

The page chooser is checked with only three scans, so most numeric-versus-name orderings are never exercised. A folder without any image is not covered either.

The tests should really pin down the order each tool promises and its behaviour on these cases, so that a regression in sorting shows up.

The refactor test builds a corpus of three files: a.xml and c.xml with a gl:page carrying width 400 and height 300, and b.xml with an old page that has neither. It expects runAll to report "Found w: 400; h: 300", then "Could not find dimensions!", and never to mention c.xml. The comment says runAll takes the files in name order.

Because the three files are written a, b, c, name order and creation order coincide. On many file systems directory listing also follows creation order. A runAll that forgot to sort would still print a's size, fail on b and stop before c, so the test passes for the wrong reason.

There is a second weakness. a and c carry the same size, so even the report itself cannot tell which file it came from. The two assertions are also independent contains checks. They would pass if the failure line were printed before the size line.

I want the corpus written in reverse name order, c first, then b, then a. I also want c to get a size of its own, 500 by 600, that never appears if the run stops at b.

Take the current corpus as an example. Under the present lines, a run in creation order reports 400 by 300 for a, fails on b, and the test is green. Under the new lines, the same run would open c first and print "Found w: 500; h: 600". The new assertion against that string then fails, as it should.

The output checks also become ordered, with a small helper that finds each part after the end of the previous one. That makes "Found w: 400; h: 300" before "Could not find dimensions!" a real requirement. It is only stronger than the two contains checks it replaces, so nothing is loosened. The check that c.xml never appears stays.

Two more refactor cases round out the behaviour the test name describes. In the first, every page has its size. z.xml is 300 by 100, m.xml 200 by 200 and a.xml 100 by 300, written in that order. Each file's size is distinct, so the ordered check for "Found w: 100; h: 300", "Found w: 200; h: 200", "Found w: 300; h: 100" can only pass if a, m and z are taken by name. The failure text must not appear at all.

I assume the report format is the same for any size as for 400 by 300, which is probably so since the numbers come straight from the width and height elements. The second case puts the old page in a.xml and a sized page in b.xml. Since the run stops at the first page without dimensions, nothing is found, b.xml is never named, and "Found w:" does not occur.

To keep these three tests short I introduce three helpers. One builds a gl:page string for a given width and height, in exactly the shape the existing test used, with only the numbers varying. One writes name and content pairs into a folder in the order given. One runs a fresh RefactorXML on a folder, with the trailing separator as before, and returns the captured standard output. The old page markup moves to a constant so the two tests that need it share one spelling.

I considered sorting out order by checking indexes inline in each test. The repeated indexOf arithmetic would bury what is being claimed, and a failed assertion would not say which part was missing. The helper's message names the part and the position it searched from, and prints the whole output, like the other assertions in this file that pass the output as the message.

For the page chooser, the existing test already copies scan_p10, scan_p2 and scan_p1 out of order and expects labels 0, 1, 2 and 10. That already separates numeric from name order, but only at one point.

A larger set makes the ordering harder to satisfy by accident. I copy scan_p100, scan_p3, scan_p20, scan_p1, scan_p10 and scan_p2 in that order. By name, p100 and p10 sort before p2 and p20 before p3. By number the labels must read 0, 1, 2, 3, 10, 20, 100, each scan with a 120 pixel thumbnail. The label is the page number, not the position, as the existing expectation with 10 as the last label already shows.

I also add a folder that holds only notes.txt. The existing test describes the first button as labelled 0 without an icon, independent of the scans. With no images, the chooser should show just that button, so the labels are exactly "[0]".

This case matters because a chooser that failed on an empty folder, or treated the text file as a page, would otherwise go unnoticed. If the 0 button turns out to depend on having pages, this expectation is the one to revisit.

The chooser tests share their setup through two helpers. One creates a named folder under the temporary root and copies one small scan per name into it, in the given order. EditorFixture.page writes each scan under the temporary root by its own name, so the names within one test must stay distinct, which they are.

The other builds the chooser in a frame on the event thread, collects each button's text with its icon height after a colon, disposes the frame and returns the list. This is exactly what the existing test did inline. The existing test keeps its files, its notes.txt and its expected string, only routed through the helpers.

Finally, the header comment that explains capture, onEdt, rows and pick gains a sentence on the new helpers, so a reader of the file knows where the ordered output check and the page folders come from. None of this touches the code under test or any names other files use. The change is confined to the test class and its static helpers.

@@ -4,8 +4,10 @@
  * selector and the page chooser. EditorFixture draws each scan as a 400 by 300 image with framed
  * rectangles, and wraps the shared PAGE content into an annotation whose MD5 matches that scan.
  * Console output is checked through capture, which swaps System.out or System.err for a buffer
- * while a block runs. Swing components are built and queried through onEdt, and rows and pick
- * drive the feature tree as a user's double click would.
+ * while a block runs, and assertInOrder checks that the parts of such output follow one another.
+ * Swing components are built and queried through onEdt, and rows and pick drive the feature tree
+ * as a user's double click would. scans fills a folder with small pages in a given order, and
+ * labels reads the buttons the page chooser shows for it.
  */
 package de.dalremex.gnml;
 
@@ -87,6 +89,41 @@
 			}
 		}
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that each part occurs in text after the end of the part before it. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " after position " + from + " in: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** An old page with neither width nor height, on which RefactorXML stops. */
+	static final String OLD_PAGE = "<TEI><page><fileName>y.png</fileName></page></TEI>";
+
+	/** A gl:page of the given size, as RefactorXML finds it in a TEI file. */
+	static String glPage(int width, int height) {
+		return "<TEI><text><body><gl:page><fileName>x.png</fileName><width>" + width + "</width><height>" + height
+				+ "</height></gl:page></body></text></TEI>";
+	}
+
+	/** Writes the files into folder in the order given, each name followed by its content. */
+	static void write(File folder, String... namesAndContents) throws Exception {
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			Files.write(new File(folder, namesAndContents[i]).toPath(),
+					namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Runs a new RefactorXML on folder and returns what it prints. */
+	static String refactor(File folder) {
+		RefactorXML refactor = new RefactorXML();
+		// The folder ends with the separator, like the one given to the extractors.
+		refactor.xmlFolder = folder.getPath() + File.separator;
+		return capture(false, refactor::runAll);
 	}
 
 	@Test
@@ -186,21 +223,37 @@
 	public void refactorPrintsDimensionsInNameOrderAndStopsAtAPageWithout() throws Exception {
 		File corpus = tmp.newFolder("corpus");
 		// a.xml and c.xml hold a gl:page with width and height, while b.xml holds an old page with
-		// neither.
-		String gl = "<TEI><text><body><gl:page><fileName>x.png</fileName><width>400</width><height>300</height>"
-				+ "</gl:page></body></text></TEI>";
-		Files.write(new File(corpus, "a.xml").toPath(), gl.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(corpus, "b.xml").toPath(),
-				"<TEI><page><fileName>y.png</fileName></page></TEI>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(corpus, "c.xml").toPath(), gl.getBytes(StandardCharsets.UTF_8));
-		RefactorXML refactor = new RefactorXML();
-		refactor.xmlFolder = corpus.getPath() + File.separator;
+		// neither. They are written in reverse name order, so a run that followed the order of
+		// creation would open c first, and c has a size of its own that must never be reported.
+		write(corpus, "c.xml", glPage(500, 600), "b.xml", OLD_PAGE, "a.xml", glPage(400, 300));
 		// runAll is expected to take a, b and c in name order: it reports a's size, then fails on
 		// b, and never prints c.xml.
-		String out = capture(false, refactor::runAll);
-		assertTrue(out, out.contains("Found w: 400; h: 300"));
+		String out = refactor(corpus);
+		assertInOrder(out, "Found w: 400; h: 300", "Could not find dimensions!");
+		assertFalse(out, out.contains("c.xml"));
+		assertFalse(out, out.contains("Found w: 500; h: 600"));
+	}
+
+	@Test
+	public void refactorReportsEveryPageInNameOrderWhenAllHaveDimensions() throws Exception {
+		File corpus = tmp.newFolder("complete");
+		// Written z, m, a, each with a size no other file has, so the reports show which file
+		// was taken when.
+		write(corpus, "z.xml", glPage(300, 100), "m.xml", glPage(200, 200), "a.xml", glPage(100, 300));
+		String out = refactor(corpus);
+		assertInOrder(out, "Found w: 100; h: 300", "Found w: 200; h: 200", "Found w: 300; h: 100");
+		assertFalse(out, out.contains("Could not find dimensions!"));
+	}
+
+	@Test
+	public void refactorReportsNoSizeWhenTheFirstPageHasNone() throws Exception {
+		File corpus = tmp.newFolder("oldFirst");
+		// b.xml is written first, but a.xml comes first by name and stops the run.
+		write(corpus, "b.xml", glPage(400, 300), "a.xml", OLD_PAGE);
+		String out = refactor(corpus);
 		assertTrue(out, out.contains("Could not find dimensions!"));
-		assertFalse(out, out.contains("c.xml"));
+		assertFalse(out, out.contains("Found w:"));
+		assertFalse(out, out.contains("b.xml"));
 	}
 
 	@Test
@@ -327,16 +380,49 @@
 
 	@Test
 	public void pageChooserShowsThumbnailsInPageOrder() throws Exception {
-		File pages = tmp.newFolder("pages");
 		// The names are copied in an order that is neither numeric nor by name, so the expected
 		// order has to come from the chooser, and notes.txt is not an image.
-		for (String name : new String[] { "scan_p10.png", "scan_p2.png", "scan_p1.png" }) {
+		File pages = scans("pages", "scan_p10.png", "scan_p2.png", "scan_p1.png");
+		Files.write(new File(pages, "notes.txt").toPath(), "no image".getBytes(StandardCharsets.UTF_8));
+		// Expected: a button labelled 0 without an icon, then the three scans as 1, 2 and 10 in
+		// numeric order, each with a thumbnail 120 pixels high.
+		assertEquals("[0, 1:120, 2:120, 10:120]", labels(pages).toString());
+	}
+
+	@Test
+	public void pageChooserOrdersManyPagesByNumberNotByName() throws Exception {
+		// By name p100 and p10 would come before p2, and p20 before p3; by number the pages
+		// follow 1, 2, 3, 10, 20 and 100.
+		File pages = scans("many", "scan_p100.png", "scan_p3.png", "scan_p20.png", "scan_p1.png", "scan_p10.png",
+				"scan_p2.png");
+		assertEquals("[0, 1:120, 2:120, 3:120, 10:120, 20:120, 100:120]", labels(pages).toString());
+	}
+
+	@Test
+	public void pageChooserShowsOnlyTheFirstButtonForAFolderWithoutImages() throws Exception {
+		File pages = tmp.newFolder("noImages");
+		Files.write(new File(pages, "notes.txt").toPath(), "no image".getBytes(StandardCharsets.UTF_8));
+		// The text file gives no page, so only the button labelled 0 is left.
+		assertEquals("[0]", labels(pages).toString());
+	}
+
+	/**
+	 * A new folder holding one small scan per name, copied in the order given; the names must
+	 * differ, since each scan is first drawn under its own name in the temporary root.
+	 */
+	File scans(String folder, String... names) throws Exception {
+		File pages = tmp.newFolder(folder);
+		for (String name : names) {
 			Files.copy(EditorFixture.page(tmp, name, new int[] { 10, 10, 50, 50 }).toPath(), new File(pages, name).toPath());
 		}
-		Files.write(new File(pages, "notes.txt").toPath(), "no image".getBytes(StandardCharsets.UTF_8));
-		List<String> labels = onEdt(() -> {
+		return pages;
+	}
+
+	/** The text of each button the chooser shows for folder, with its icon height after a colon. */
+	static List<String> labels(File folder) throws Exception {
+		return onEdt(() -> {
 			JFrame frame = new JFrame("pages");
-			PageChooser chooser = new PageChooser(pages.getPath(), frame);
+			PageChooser chooser = new PageChooser(folder.getPath(), frame);
 			chooser.setup();
 			List<String> l = new ArrayList<String>();
 			for (java.awt.Component c : chooser.getComponents()) {
@@ -346,8 +432,5 @@
 			frame.dispose();
 			return l;
 		});
-		// Expected: a button labelled 0 without an icon, then the three scans as 1, 2 and 10 in
-		// numeric order, each with a thumbnail 120 pixels high.
-		assertEquals("[0, 1:120, 2:120, 10:120]", labels.toString());
 	}
 }
